The rate dialog has three buttons, and each one leads to its own rating handler. A user who closes it with the back key or by touching outside leaves no trace, so those showings cannot be told apart from ones that never happened. The screen that opens the dialog also never learns how it ended.

Closing without a button should record its own tracking event. A screen that wants to should be told, once per showing, which button was pressed or that none was. Existing calls must keep working as they are, and the buttons must behave as today.

showRateDialog wires up not_enough, not_now and rate. Each listener runs its rating handler and then calls dialog.dismiss(). That covers every way out through a button. It does not cover the other way out: nothing in the code makes the dialog non-cancelable or listens for cancellation, so the back key or a touch outside closes it and no code of ours runs.

The effect is a hole in the numbers. The header comment says each handler records a tracking event, so the three answers can be counted. A user who closes the dialog unanswered is counted nowhere. Someone reading the events sees "neutral_rating" from people who pressed not_now and nothing from people who backed out, although these are different reactions to being asked.

The second gap is on the opening side. The function takes only an activity and returns nothing, and it returns as soon as the dialog is up. A return value could not help, because the answer arrives later. So a screen that wants to hide its rating entry after a positive answer, say, has nothing to act on.

Both gaps come down to the same thing: a showing has four possible endings and the code knows three. I name the four in a small enum, RateOutcome, and let showRateDialog take an optional onOutcome function that receives one of them. An enum suits this better than a boolean or a view id. A boolean cannot separate negative from neutral, and ids would tie callers to the layout.

For the fourth ending I use setOnCancelListener and not setOnDismissListener. The platform calls the dismiss listener for every close, including the dismiss() that each button makes, so I would need a flag to tell whether a button had already answered. The cancel listener runs for the back key and for outside touches, and a plain dismiss() does not trigger it. That gives one outcome per showing with no extra state.

The cancel path gets its own handler, dismissedRate, next to neutralRate. It records "dismissed_rating", in the same naming pattern as "neutral_rating". Reusing neutralRate would be shorter, but it would mix people who chose not_now with people who chose nothing, and it would shift the meaning of an event that is already collected. The new name is a plain string like the others. Whether the reporting side needs to be told about it still has to be checked.

The three button blocks are identical apart from the id and the handler, and each would now need a third step. I move the shared part into a private bindRateButton that runs the handler, dismisses the dialog and then reports the outcome. The first two steps keep their present order, so a button does exactly what it does now until the report. Reporting comes last so that the caller's function runs with the dialog already closed and is free to open something else. The lookup stays null-safe, so a button absent from the layout is still skipped quietly.

Two examples show the difference. If the user presses back, the present lines record nothing and tell nobody. With the new ones, "dismissed_rating" is tracked and onOutcome receives RateOutcome.DISMISSED. If the user taps not_now, the present lines run neutralRate, which tracks "neutral_rating", and close the dialog. The new ones do the same and then pass RateOutcome.NEUTRAL, with no dismissed event, because the close comes from dismiss().

Compatibility matters because the profile screen calls SocialUtils.showRateDialog(activity) when rate_wrapper is tapped. With a default of null for onOutcome that call compiles unchanged and behaves the same for every button. Its one visible difference is the new event when the user backs out, which is wanted. A Kotlin default alone does not help a Java caller, so I add @JvmOverloads, which keeps the one-argument method available to Java and to anything already compiled against it.

Some edges need a clear rule. With a null activity no dialog appears, so no outcome is reported; inventing DISMISSED there would count a showing that never happened. If the activity is destroyed while the dialog is open, the user has not answered or cancelled, and nothing is reported either. POSITIVE means that the rate button was pressed, not that a store page appeared, since the header says the listing opens only when the store flavor is "google". I state that beside the enum value so that a caller does not read it as proof of a review.

The comments need to follow. The header describes three buttons and their handlers, so it should mention the fourth handler and the optional report. The remark about showing the dialog before looking up buttons stays true, because bindRateButton is called after show(). The cancel listener does not depend on the view hierarchy, so I attach it before show(), where it is in place for the whole time the dialog is up.

A test should open the dialog with a recording function and check each ending separately. Clicking not_enough, not_now and rate must give exactly one report each, NEGATIVE, NEUTRAL and POSITIVE, with the dialog no longer showing when the report arrives. Calling cancel() must give a single DISMISSED and one "dismissed_rating" event, and clicking any button must not produce that event. Two more cases are worth having: a null activity with a recording function gives no report, and the one-argument call survives both a button press and a cancel without failing.

@@ -1,7 +1,9 @@
 /*
  * Provides social actions: a custom rate dialog and a share chooser for the profile link. The
  * dialog's three buttons route to the negative, neutral and positive rating handlers, and each
- * button dismisses the dialog afterwards. Each handler records a tracking event. The positive
+ * button dismisses the dialog afterwards. Closing the dialog without a button routes to a fourth
+ * handler. Each handler records a tracking event, and whoever opens the dialog can ask to be told
+ * which of the four outcomes ended it. The positive
  * handler opens this package's store listing only when the store flavor is "google", and falls
  * back to a web URL when no app handles the market link.
  */
@@ -27,7 +29,22 @@
     // store flavor this build is published to
     private const val STORE_FLAVOR = "google"
 
-    fun showRateDialog(activity: Activity?) {
+    // The ways in which one showing of the rate dialog can end.
+    enum class RateOutcome {
+        // the "not enough" button was pressed
+        NEGATIVE,
+        // the "not now" button was pressed
+        NEUTRAL,
+        // the "rate" button was pressed, whether or not a store listing could be opened
+        POSITIVE,
+        // closed with the back key or a touch outside, without pressing a button
+        DISMISSED
+    }
+
+    // onOutcome is called once when the user ends the dialog, after it has closed on a button press
+    // or when it is cancelled. It is not called when activity is null, as no dialog is shown then.
+    @JvmOverloads
+    fun showRateDialog(activity: Activity?, onOutcome: ((RateOutcome) -> Unit)? = null) {
         if (activity != null) {
             val inflater = LayoutInflater.from(activity)
             val rateDialogView = inflater.inflate(R.layout.rate_app_dialog, null)
@@ -35,29 +52,37 @@
             dialog?.setView(rateDialogView)
             // remove dialog background
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The back key and a touch outside cancel the dialog, while the buttons only dismiss
+            // it, so this never runs in addition to a button's outcome.
+            dialog?.setOnCancelListener {
+                dismissedRate()
+                onOutcome?.invoke(RateOutcome.DISMISSED)
+            }
             // Showing the dialog first builds its view hierarchy, so the button lookups below can
             // find the inflated views.
             dialog?.show()
 
-            // Each button runs its rating handler and then dismisses the dialog, so only one
-            // choice is acted on per showing.
-            val notEnoughTextView = dialog?.findViewById<TextView>(R.id.not_enough)
-            notEnoughTextView?.setOnClickListener {
+            bindRateButton(dialog, R.id.not_enough, RateOutcome.NEGATIVE, onOutcome) {
                 negativeRate(activity)
-                dialog.dismiss()
             }
+            bindRateButton(dialog, R.id.not_now, RateOutcome.NEUTRAL, onOutcome) {
+                neutralRate(activity)
+            }
+            bindRateButton(dialog, R.id.rate, RateOutcome.POSITIVE, onOutcome) {
+                positiveRate(activity)
+            }
+        }
+    }
 
-            val notNowTextView = dialog?.findViewById<TextView>(R.id.not_now)
-            notNowTextView?.setOnClickListener {
-                neutralRate(activity)
-                dialog.dismiss()
-            }
-
-            val rateTextView = dialog?.findViewById<TextView>(R.id.rate)
-            rateTextView?.setOnClickListener {
-                positiveRate(activity)
-                dialog.dismiss()
-            }
+    // Each button runs its rating handler and then dismisses the dialog, so only one choice is
+    // acted on per showing. The outcome is reported last, when the dialog is already closed.
+    private fun bindRateButton(dialog: AlertDialog, buttonId: Int, outcome: RateOutcome,
+                               onOutcome: ((RateOutcome) -> Unit)?, rate: () -> Unit) {
+        val button = dialog.findViewById<TextView>(buttonId)
+        button?.setOnClickListener {
+            rate()
+            dialog.dismiss()
+            onOutcome?.invoke(outcome)
         }
     }
 
@@ -115,4 +140,9 @@
         // toast.
         Tracker.trackEvent("neutral_rating")
     }
+
+    internal fun dismissedRate() {
+        // Kept apart from the neutral event, which stands for a deliberate "not now".
+        Tracker.trackEvent("dismissed_rating")
+    }
 }
